Refresh-based redirects (the HTTP Refresh header and meta refresh) are followed blindly. A page that refreshes to itself, or two pages that refresh to each other, are fetched again and again until the hop limit is hit. When the limit ends the loop, the last response fetched is never read, so the page text belongs to one hop while the current URL belongs to the next.

Refresh following should stop as soon as a target leads back to a location this request has already visited. The final page and URL should always agree. Callers should be able to see which locations the last request passed through.

followRedirects runs a loop of at most 10 passes. Each pass updates this.url from the context, notifies listeners, and either consumes the body (when a Refresh header is present) or reads it with readEntityText and looks for a meta refresh. If a target was found it sends a GET with the same context. The loop condition is `redirect && i < 10`, and nothing looks at where the target points. The HTTP 3xx path already has its own guard inside HttpClient, which probably rejects circular redirects through DefaultRedirectHandler. The refresh path has no such guard.

There are two consequences. A page whose meta refresh is "5; URL=/status" while it is itself /status gets its target resolved by parseRefreshUrl to the same URL, since the delay is below 20. The loop then refetches it on every pass, and each pass records another "HTTP-Equiv Refresh-Header" event. Second, when a chain is long enough to use all ten passes, pass 9 reads response 9 and then fetches response 10, and the loop exits. Response 10's entity is never read or consumed. content and page still hold the body of hop 9, while updateCurrentUrl moves this.url to the location of hop 10. With a single managed connection, that unread entity probably also leaves the connection allocated until the next request forces its release.

Concretely, navigating to a self-refreshing /status page today costs the initial GET plus ten more for the same URL. Afterwards content is the ninth refetch's body and ten redirect events are recorded. Under the new lines the target resolves to the URL already at the head of the redirect chain, so it is not followed. One request is made, content is the first body, and no redirect event is recorded, only a log line saying a refresh loop was skipped.

For a chain of twelve distinct pages that each refresh to the next, the present code ends with url pointing at page 11 and content holding page 10. The new loop counts hops in `hops` and keeps going while a GET was sent. On the pass where `hops` reaches MAX_REFRESH_HOPS (10) it still reads the body but follows nothing. The result is the same ten refresh requests as today, but content, page and url now all describe page 11.

To detect loops I need to know where the request has been. Rather than keep a set local to followRedirects, I want a redirect chain owned by the instance, for three reasons. It has to start before client.execute, because 3xx hops from the very first request are handled inside execute by RedirectHandlerImpl, before followRedirects ever runs. It has to take in those 3xx hops, so that a refresh from A to B where B answers 302 back to A is recognised on the next pass. And once it exists, exposing it is cheap and useful, because today a caller only learns the final url and has to reconstruct hops from recorded events. So navigate and fillForm reset the chain with the requested URL right after setting this.url. RedirectHandlerImpl appends every accepted location next to where it already moves the outer url. updateCurrentUrl appends the location it switches to, and the refresh step appends its target just before sending the GET. That ordering keeps 3xx hops of that GET after the refresh target that caused them.

I add entries before the request rather than after it succeeds. The chain then also tells a caller where a failing request was heading, and it stays as it is when navigate or fillForm throws. addToRedirectChain skips an entry equal to the last one. Without that, the handler's location and updateCurrentUrl's identical view of it would appear twice. If the two spell the same place differently, both forms are kept. That is harmless for loop detection and honest about what HttpClient reported.

The decision whether to follow moves into shouldFollowRefresh, which both refresh sources use. It refuses when the hop count has reached the limit, and it refuses when the target, resolved against this.url with resolveAndNormalize, is already in the chain. The follow step resolves targets the same way, so the comparison uses the same form of URL that would actually be requested. Entries from navigate come from normalizeUrl, which is probably the same normalisation. If resolution throws, the raw target is checked instead and the real failure is left to the follow step, which logs, records and rethrows exactly as before. Comparison ignores the fragment. The request strips it anyway, so "/a#top" and "/a" are the same fetch and would otherwise slip past the check. I strip with a simple indexOf in a small static helper rather than relying on the return type of UrlUtils.stripFragment.

A refused Refresh header changes how its response is treated. Today a Refresh header always means the body is consumed unread, which was fine because the header was always followed. When it is not followed, the body is the page the caller ends up with, so it has to go through readEntityText. I keep the current precedence: the header beats the page. So when a header is present but refused, I do not go on to honour a meta refresh from the same body. That would let a page escape the loop check by carrying both. The recordEvent and logInfo calls for both refresh kinds now fire only when the hop is actually taken. Today the meta-refresh event is recorded even on the last pass, whose fetched response is then abandoned. No new event names are introduced, so whatever consumes recorded events sees only the existing kinds.

I considered just changing the loop bound so the last response gets read, and keeping loops bounded by the limit alone. That fixes the inconsistency but still spends ten requests on every polling page, which is the common case for self-refresh. A plain equality check between target and this.url would catch self-refresh, but not A to B to A, and not refreshes that bounce through a 302. The chain handles all three with one rule.

One behaviour deliberately changes for callers. A page that refreshes back to a URL already visited in the same request is no longer refetched, even if its content might differ on the second visit, for example after a cookie set on the first visit. That matches how the 3xx path is already treated by HttpClient. A refresh to the same path with a different query string is a different URL and is still followed.

The literal 10 becomes MAX_REFRESH_HOPS, because it is now referenced from two places and in log text. The followRedirects javadoc and the loop comment are reworded, since "at most 10" and "fetches it" on every pass would no longer describe the last pass. The entity-less branch still returns early without the final updateCurrentUrl, as before, and the final updateCurrentUrl after the loop is unchanged.

Tests should cover four cases. A self-refreshing page makes exactly one request and records no refresh event. A two-page refresh cycle stops on the second page, with content from it and a chain of both URLs. A chain longer than the limit takes ten refresh hops and leaves content matching the final url. A 302 inside a refresh hop shows up in getRedirectChain in request order. It is also worth pinning that a refused Refresh header still yields the page body, and that a meta refresh in that body is ignored.

@@ -107,6 +107,12 @@
      * Logger name used by logInfo and logError through java.util.logging.
      */
     private static final String LOG_NAME = "weltevo::replay::client";
+
+    /**
+     * Most Refresh-header and meta-refresh hops followRedirects takes for one request; the page
+     * reached by the last allowed hop is still read.
+     */
+    public static final int MAX_REFRESH_HOPS = 10;
     
     /**
      * Stays null until ensureClient first runs from navigate or fillForm, which is why the setters
@@ -118,6 +124,12 @@
      * response without an entity, and returned as is by getResponse.
      */
     public HtmlDocument page;
+    /**
+     * Locations visited by the last navigate or fillForm call, in order: the requested URL, each
+     * accepted 3xx hop and each Refresh target. Restarted by every request and kept when it fails;
+     * followRedirects uses it to stop refresh loops.
+     */
+    public final List<String> redirectChain = new ArrayList<String>();
 
     /**
      * Base constructor.
@@ -204,6 +216,8 @@
             // Set before the request so checkStatus and the redirect handler see the requested URL
             // rather than the previous page.
             this.url = url;
+            // The redirect chain of this request starts at the requested URL.
+            startRedirectChain(url);
 
             // The fragment is removed only from the request; this.url keeps it.
             HttpGet get = new HttpGet(UrlUtils.stripFragment(url));
@@ -326,8 +340,9 @@
     }
 
     /**
-     * Follows redirects given by the HTTP Refresh header or an http-equiv refresh element (at most 10) and keeps
-     * track of the current location.
+     * Follows redirects given by the HTTP Refresh header or an http-equiv refresh element (at most
+     * MAX_REFRESH_HOPS, never back to a location already in the redirect chain) and keeps track of
+     * the current location.
      */
     @SneakyThrows
     public final void followRedirects(HttpContext ctx, HttpResponse response) {
@@ -335,11 +350,13 @@
         String targetUrl;
         boolean redirect = true;
 
-        // Counts only Refresh-header and meta-refresh hops, at most 10; 3xx redirects are followed
-        // inside client.execute by RedirectHandlerImpl and do not count. Each pass updates url
-        // from ctx, notifies listeners, reads or discards the body, picks a target and fetches it
-        // with the same ctx.
-        for (int i = 0; redirect && i < 10; i++) {
+        // hops counts only Refresh-header and meta-refresh hops taken, at most MAX_REFRESH_HOPS;
+        // 3xx redirects are followed inside client.execute by RedirectHandlerImpl and do not
+        // count. Each pass updates url from ctx, notifies listeners, reads or discards the body,
+        // picks a target and, if shouldFollowRefresh accepts it, fetches it with the same ctx. A
+        // pass that follows nothing reads its body and ends the loop, so the last response is
+        // never left unread.
+        for (int hops = 0; redirect; hops++) {
             // update current location
             updateCurrentUrl(ctx);
 
@@ -361,9 +378,11 @@
 
             // detect HTTP Refresh header
             String refresh = extractRefreshHeader(response);
-            // A Refresh response header takes precedence over the page; its body is consumed
-            // unread so the single managed connection is released before the next request.
-            if (refresh != null) {
+            // A Refresh response header takes precedence over the page; when it is followed, its
+            // body is consumed unread so the single managed connection is released before the
+            // next request. A header that is not followed (hop limit or loop) leaves the body to
+            // be read below as the final page, without looking for a meta refresh in it.
+            if (refresh != null && shouldFollowRefresh(refresh, hops, "HTTP Refresh header")) {
                 context.recordEvent("redirect", "HTTP Refresh-Header", this.url, refresh);
                 logInfo("page redirects via HTTP Refresh header to " + refresh);
                 entity.consumeContent();
@@ -383,13 +402,16 @@
                     sl.onMessage(this.url);
                 }
 
-                // detect HTML REFRESH header
-                refresh = parseRefreshUrl(page.refreshHeader());
-                if (refresh != null) {
-                    context.recordEvent("redirect", "HTTP-Equiv Refresh-Header", this.url, refresh);
-                    logInfo("page redirects via http-equiv Refresh header to " + refresh);
+                targetUrl = null;
+                if (refresh == null) {
+                    // detect HTML REFRESH header
+                    refresh = parseRefreshUrl(page.refreshHeader());
+                    if (refresh != null && shouldFollowRefresh(refresh, hops, "http-equiv Refresh header")) {
+                        context.recordEvent("redirect", "HTTP-Equiv Refresh-Header", this.url, refresh);
+                        logInfo("page redirects via http-equiv Refresh header to " + refresh);
+                        targetUrl = refresh;
+                    }
                 }
-                targetUrl = refresh;
             }
 
             // Stays false unless the next GET below is sent without an exception, which ends the
@@ -402,6 +424,10 @@
                     // validateParameter may throw RedirectException, which the catch below
                     // rethrows unchanged.
                     validateParameter(this.url, targetUrl);
+
+                    // Added before the request, so 3xx hops of this request follow it in the
+                    // chain.
+                    addToRedirectChain(targetUrl);
 
                     HttpGet get = new HttpGet(UrlUtils.stripFragment(targetUrl));
                     // The same ctx is reused so updateCurrentUrl at the start of the next pass
@@ -451,7 +477,40 @@
             context.recordEvent("redirect", "HTTP headers", this.url, currentUrl);
             logInfo("redirected from " + this.url + " -> " + currentUrl);
             this.url = currentUrl;
-        }
+            addToRedirectChain(currentUrl);
+        }
+    }
+
+    /**
+     * Decides whether a Refresh target found for the page at this.url is followed: not once
+     * MAX_REFRESH_HOPS hops were taken, and not when the target leads back to a location already
+     * in the redirect chain.
+     * 
+     * @param target
+     *            - refresh target as returned by parseRefreshUrl
+     * @param hops
+     *            - refresh hops already taken for this request
+     * @param source
+     *            - kind of refresh, used in the log message
+     */
+    public final boolean shouldFollowRefresh(String target, int hops, String source) {
+        if (hops >= MAX_REFRESH_HOPS) {
+            logInfo("not following " + source + " to " + target + ": limit of " + MAX_REFRESH_HOPS + " refresh redirects reached");
+            return false;
+        }
+        // Resolved the same way as the request that would follow; if that fails, the raw target
+        // is checked and the failure is left to the redirect request.
+        String resolved = target;
+        try {
+            resolved = TextUtils2.resolveAndNormalize(this.url, target);
+        } catch (Exception e) {
+            resolved = target;
+        }
+        if (isInRedirectChain(resolved)) {
+            logInfo("not following " + source + " to " + target + ": refresh loop");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -669,6 +728,8 @@
         // Set before ensureClient and the request so the redirect handler and checkStatus use the
         // action URL.
         this.url = url;
+        // The redirect chain of this request starts at the action URL.
+        startRedirectChain(url);
         ensureClient();
 
         // ensureClient runs outside the try below, so failures there propagate without clearing
@@ -733,6 +794,56 @@
             referer = this.url;
         }
         return referer;
+    }
+
+    /**
+     * Returns the locations visited by the last navigate or fillForm call, in order, starting with
+     * the requested URL and followed by every accepted 3xx hop and Refresh target.
+     */
+    public List<String> getRedirectChain() {
+        return Collections.unmodifiableList(new ArrayList<String>(redirectChain));
+    }
+
+    /**
+     * Starts a new redirect chain for a request to the given URL.
+     */
+    public final void startRedirectChain(String url) {
+        redirectChain.clear();
+        redirectChain.add(url);
+    }
+
+    /**
+     * Appends a location to the redirect chain unless it is already the last entry.
+     */
+    public final void addToRedirectChain(String location) {
+        if (location == null) {
+            return;
+        }
+        if (redirectChain.isEmpty() || !location.equals(redirectChain.get(redirectChain.size() - 1))) {
+            redirectChain.add(location);
+        }
+    }
+
+    /**
+     * Tells whether the location, compared without its fragment, already occurs in the redirect
+     * chain.
+     */
+    public final boolean isInRedirectChain(String location) {
+        String key = withoutFragment(location);
+        for (String visited : redirectChain) {
+            if (visited != null && withoutFragment(visited).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the location up to, but not including, its first '#'.
+     */
+    public static String withoutFragment(String location) {
+        int hash = location.indexOf('#');
+        return hash < 0 ? location : location.substring(0, hash);
     }
 
     @Override
@@ -938,8 +1049,9 @@
             }
             ReplayHttpClient.this.context.recordEvent("redirect", source, url, sLocation);
             // The outer url follows every accepted hop, so the next hop's check and the referer
-            // use it.
+            // use it; the hop also joins the redirect chain used for refresh loop detection.
             url = sLocation;
+            addToRedirectChain(sLocation);
             return location;
         }
 
